In the ticket history list, a row whose ticket has no status, or a status the list does not know, can show the wrong badge. Rows are recycled, so such a row keeps the previous ticket's label or coloured pill. Such rows should show no status badge at all, and the rest of the row's layout should stay as it is.

Today onBindViewHolder starts statusString as an empty string and only enters the switch when getStatus() is not null. Inside the switch each listed status sets both the text and a background drawable. After the switch, holder.tvStatus.setText(statusString) runs, but only inside the null check. That leaves two holes. When the status is null, tvStatus is not touched at all. When the status is a value the switch does not list, the text becomes empty but the background resource stays whatever an earlier binding set. With RecyclerView reusing holders, that earlier binding belongs to a different ticket.

Two examples show the effect. Suppose a holder first showed a COMPLETED ticket and is then rebound to a ticket whose status is null. Under the present lines it still reads the completed label on the success badge. If it is rebound instead to a ticket with an unlisted status, it shows an empty pill in the success colour. Under the new lines both cases end with statusString empty, and the badge is made invisible. A listed status such as BOOKING still gets its string and the waiting badge, and the view is explicitly made visible again. This matters because the same holder may have been hidden by an earlier binding.

I want a single decision point after the status handling rather than a default branch in the switch. A default branch would not cover the null case, which skips the switch entirely. I also do not want to touch every case. An empty statusString already means "no known status" for both paths, so I move setText out of the null check and then choose visibility from isEmpty(). I use INVISIBLE rather than GONE. I do not know how the row layout positions the other fields relative to tvStatus, and collapsing the view could probably shift the time or address views. INVISIBLE keeps the row's geometry identical to today's, so only the badge disappears. Clearing the background resource would be the other option, but it would leave an empty view marked visible with no purpose, and hiding is what the task asks for.

Edge cases: getString for a known status could only hide the badge if the resource itself were empty, which would be a resource problem rather than an adapter one. The click listener, the price and discount text and the position handling are untouched, so the fragment still receives the same positions and reads labels through getItemLabel as before. The comment above statusString describes the null path as skipping the text update. That stops being true, so it needs rewording.

A test should bind a holder to a COMPLETED ticket and then rebind it to a null-status ticket and to an unlisted-status ticket. Each time it should assert that tvStatus is INVISIBLE with empty text. Rebinding to BOOKING afterwards should assert that the view is VISIBLE with the booking string.

@@ -92,8 +92,8 @@
         holder.tvCost.setText(Math.round(items.get(position).getPrice() / 1000.0F) + "k VND");
         // The discount view always reads "0k VND" for tickets.
         holder.tvDiscount.setText("0k VND");
-        // Empty by default, so a status the switch does not list shows no text. A null status
-        // skips both the switch and the text update.
+        // Empty by default. A null status skips the switch, and a status the switch does not list
+        // leaves it empty too; in both cases the badge is hidden below.
         String statusString = "";
         if (items.get(position).getStatus() != null) {
 
@@ -131,8 +131,15 @@
                     holder.tvStatus.setBackgroundResource(R.drawable.status_button_cancel);
                     break;
             }
+        }
 
-            holder.tvStatus.setText(statusString);
+        holder.tvStatus.setText(statusString);
+        if (statusString.isEmpty()) {
+            // No known status: hide the badge so a recycled row does not keep the previous
+            // ticket's label or colour. INVISIBLE keeps the row's layout unchanged.
+            holder.tvStatus.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvStatus.setVisibility(View.VISIBLE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
